A platform definition node in the cloud explorer always answers null when asked for its parent, even when whoever creates it knows which tree element it sits under. Anything that walks from a node back towards the root, such as revealing or selecting a definition programmatically or rebuilding a tree path, therefore gets stuck at the definition. Creators should be able to say which element the node belongs under, and the node should report that element as its parent. Code that creates the node as it does today must keep working, and nothing else about the node should change.

Today the adapter takes a CloudInput and an IPlatformDefinition. The input goes to the superclass, and the definition is kept for the label and for building the applications heading node. getParent ignores its argument and returns null. The node labels itself, chooses its icon and builds its children, but it never records where it lives in the tree. Every node therefore looks like a root to anyone asking for its parent.

This matters for Eclipse tree viewers. A content provider usually delegates ITreeContentProvider.getParent to the workbench adapter. That call is used when the viewer reveals or selects an element that has not been expanded yet, and when it builds a TreePath for an element. With null coming back, the viewer cannot work out which ancestors to expand, so revealing a platform definition that is not already on screen quietly fails. The node cannot compute its parent itself. The only place that knows the parent is the code that creates the node. The content provider creates these adapters while handling the definition element itself, passing cloudExplorer.getCloudInput() and that element cast to IPlatformDefinition.

The fix is to let the creator hand the parent in and have the node keep it. I plan to add a private final Object field that holds the parent. A second package-private constructor takes the parent as a third argument, and getParent returns the field. The existing two-argument constructor stays, with the same signature, and delegates to the new one with null. The content provider's current call therefore still compiles, and it still produces a node whose getParent answers null, exactly as before. Moving that call site over to pass its parent element is a separate step in another class, and this class only has to make it possible.

I did think about having the node derive its parent instead, from the CloudInput or from the definition itself. The input is shared across the explorer, and so is probably not the direct parent of every definition node. The definition is a model object, not a tree element. Deriving the parent from either would mean guessing how the explorer lays out its tree, which is the content provider's knowledge and not this adapter's. Passing the parent in keeps that knowledge where it already lives.

The parent field is typed Object rather than something narrower. getParent in the workbench adapter contract returns Object, and the element a definition sits under could be the input, a grouping node or some other adapter. A narrower type would tie this class to one layout. A plain reference also means the node does not copy or inspect the parent; it only hands it back.

I thought about adding the parent to the constructor's debug trace. The existing trace calls only ever pass at most three arguments to DEBUG.enter, so I am not sure a four-argument form exists. The new constructor therefore keeps the same enter call as before, with this and the definition. The trace output for the two-argument path stays the same as today, because that path now runs the same enter and exit through the delegate. getParent gains an enter/exit pair in the same style as getLabel and isContainer, using a final local result. That keeps its tracing consistent with the neighbouring methods, which matters when someone is following a reveal through the log.

For example, say a node is built for a definition named PLAT1 through the existing two-argument constructor. Today getLabel returns "PLAT1" and getParent returns null. Afterwards both stay the same, since the delegate stores null as the parent. Now say the same definition is built through the new constructor with some tree element P as its parent. getLabel still returns "PLAT1", and getParent returns P instead of null. The viewer can now ask P for its own parent and keep climbing towards the root.

On edge cases, passing null explicitly to the new constructor is legal and gives the old behaviour, and the field comment says so. The argument to getParent stays ignored, as it is today. The adapter is bound to a single definition, so the object being asked about is always this node's own element. The heading node built in getDataChildren is not affected. Its constructor takes only the input and the definition, and teaching it about its parent is a separate concern for that class. Equality is probably defined in terms of the definition, given the comment about heading nodes created on later calls being equal. If so, two nodes for the same definition with different parents would still compare equal. That seems right, because the viewer identifies elements by what they show, not by the path that created them.

Three comments have to be corrected so they stay true. The class header lists what the node does and does not do, so it gains a sentence saying the node reports the parent it was created under, when one was supplied. The new field gets a Javadoc saying what it holds and that null means none was given. Each constructor gets a short Javadoc saying which parent the node will report.

A test should build one adapter with the two-argument constructor and check that getParent returns null for any argument. It should build another with a non-null parent object and check that getParent returns that same instance, compared by identity. It should also build one with an explicit null parent and check that it behaves like the two-argument form. Alongside that, it should check that getLabel, isContainer and getDataChildren give the same results whichever constructor was used. That pins down that the parent changes nothing except getParent.

@@ -2,7 +2,7 @@
  * Shows one platform definition as an expandable tree node labelled with the definition's name.
  * Its only child is an applications heading node that queries the application definitions
  * belonging to this definition. It adds no decoration text and sets no scheduling rule for its
- * fetches.
+ * fetches. It reports as its parent the element it was created under, when one was supplied.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
@@ -33,16 +33,43 @@
 	 */
 	private final IPlatformDefinition platformDefinition; 
 
+	/**
+	 * The tree element this node was created under, or null when the creator did not supply one.
+	 * Viewers use it to walk from this node back towards the root, for example when revealing it.
+	 */
+	private final Object parent;
+
+	/**
+	 * Creates a node with no known parent; {@link #getParent(Object)} answers null.
+	 */
 	PlatformDefinitionDeferredWorkbenchAdapter(CloudInput anInput, final IPlatformDefinition aPlatformDefinition) {
+		this(anInput, aPlatformDefinition, null);
+	}
+
+	/**
+	 * Creates a node that reports the given element as its parent.
+	 *
+	 * @param anInput the cloud input the node belongs to
+	 * @param aPlatformDefinition the definition shown by the node
+	 * @param aParent the element under which this node appears in the tree, or null if unknown
+	 */
+	PlatformDefinitionDeferredWorkbenchAdapter(CloudInput anInput, final IPlatformDefinition aPlatformDefinition, final Object aParent) {
 		super(anInput);
 		DEBUG.enter("constructor", this, aPlatformDefinition);
 		this.platformDefinition = aPlatformDefinition;
+		this.parent = aParent;
 		DEBUG.exit("constructor");
 	}
 
 	@Override
 	public Object getParent(Object o) {
-		return null;
+		DEBUG.enter("getParent", this, o);
+
+		// Null when this node was created without a parent
+		final Object result = parent;
+
+		DEBUG.exit("getParent", result);
+		return result;
 	}
 
 	@Override
